The ballot voter list always shows the same generic title. Whether it was opened for one option or for the whole ballot, and however many people voted, it looks the same. Load-more is also switched on whenever a page comes back full, even when the response's total says every voter is already listed. That costs a pointless request that returns nothing. The title should name the chosen option when there is one and show the number of voters the server reports. Paging should stop as soon as that number has been reached.

Today `initViews` sets the navigation bar title straight from `R.string.ballot_activity_title` and never touches it again. The item name copied out of the intent by `hasItemName` goes only to the presenter. The voting view opens this screen in two ways: with `null` for the whole ballot, and with the name of one ballot item. Both end up under an identical heading. The user has no on-screen hint which option's voters they are looking at.

The response also carries a total. `onDataLoaded` uses it only as a switch: when `data.getTotal()` is not empty, a page of fewer than 10 users disables load-more and any other page enables it. The value itself is never read. Meanwhile `totalCount` is kept up to date in the same method. It is reset to the page size on a first page and accumulated on following pages. Yet the load-more decision looks only at the size of the current page.

That is the gap. Take a ballot item with exactly 10 voters and a response whose total is "10". The first page brings 10 users, `totalCount` becomes 10, and because 10 is not below 10 load-more is enabled. When the user scrolls to the end, `loadNextPage` raises `pageIndex` to 2 and fires a request. The empty answer lands in the empty branch with `isLoadingMore` true, so only then does `adapter.loadMoreEnd()` close the list. Every ballot whose voter count is a multiple of the page size pays for one extra round trip and shows a loading footer for nothing.

I want two visible results from the same piece of information. The title should read as the base title, then " - " and the item name when one was passed, then the reported count in parentheses once it is known. Load-more should be enabled only when the page was full and `totalCount` is still below the reported total. The count and the paging decision have to agree, so I keep the parsed total in one field, `serverTotal`. It holds -1 while nothing is known, and both the title and the paging rule read from it.

Parsing needs care because the total arrives as a string. An empty string, text that is not a number, or a negative number all count as "unknown" and yield -1. I trim before `Integer.parseInt` and catch `NumberFormatException` rather than letting a malformed response crash the screen. When a response has an unreadable total, `serverTotal` keeps its earlier value. The title does not flicker back to no count because one page omitted it.

I keep the existing outer condition, `!TextUtils.isEmpty(data.getTotal())`, around the load-more switch. The comment already promises that without a total the previous setting stays, and I do not want to change behaviour for servers that omit the field. Inside that condition the decision moves into `hasMoreUsers(pageSize)`. It returns false for a page shorter than the page size, exactly as the `< 10` test does today. For a full page it returns true when no total is known, otherwise `totalCount < serverTotal`. The literal 10 becomes a constant `PAGE_SIZE` with the same value. The rule now involves it twice in spirit, and a named value reads better next to the total. The comment in `initViews` about "at least 10 users" stays true.

I could have called `adapter.loadMoreEnd()` when the total is reached instead of disabling load-more. That would show the "no more" footer, which today appears only after an empty page. I prefer to keep the same mechanism the short-page case already uses, `setEnableLoadMore(false)`. Then reaching the total looks exactly like receiving the last short page, and the footer behaviour users already see does not change.

Ordering matters in `onDataLoaded`. The total is read right after the null-data early return and before the users check, so it is known in both the non-empty and the empty branches. The load-more decision comes after both the append and the replace branches have updated `totalCount`. `hasMoreUsers` therefore compares the count that includes the page just received. In the example above, 10 users with total "10" now give `totalCount` 10 and `serverTotal` 10. The comparison 10 < 10 is false, load-more stays off, no page-2 request is made, and the title ends in "(10)".

The second example checks that normal paging is unchanged. The total is "25" and the pages bring 10, 10 and 5 users. After page 1, `totalCount` is 10 < 25 and the page is full, so load-more is on, as today. After page 2, 20 < 25, still on. Page 3 has 5 users, which is below `PAGE_SIZE`, so it is off, as today. The only difference is that the title shows "(25)" from the first response on.

The failure paths need the title to stay honest. When `data` is null on a first-page load, the list is cleared and the empty view shown. A count left over from an earlier load would then contradict an empty list, so `serverTotal` goes back to -1 and the title drops the count. When the first page comes back with no users, the list is empty too. I set the count to 0 there, so the title matches what is on screen even if the server sent a nonzero total with no rows. Failed load-more pages, and `onRequestFailed`, leave the count alone, because the rows already shown are still valid.

`onNewIntent` runs `initViews` again for a different item. The title must not carry the previous item's count into the new one. So `initViews` resets `serverTotal` to -1 after copying the extras and then draws the title. The title call moves below `hasTopicId` and `hasItemName`, because it needs the freshly copied `itemName`. I also amend the comment in `onNewIntent` and the class header, so they mention that the title follows the extras and the reported total.

Callers are unaffected. `createIntent` keeps its signature and extras. The test that builds the intent by hand with only `KEY_TOPIC_ID` simply gets no item name, and its title is the base title until a total arrives. `setTitleText` is already called with a `String`, so passing the built string is the same kind of call.

A test should pin down a few cases. A full page whose total equals the page size must leave load-more disabled and must not request page 2. Totals of "25" with pages of 10, 10 and 5 must keep today's on, on, off sequence. An unparseable total such as "abc" must fall back to the page-size rule without throwing. The title should read base plus " - " plus the item name plus the count when an item name is given. With a null item name it should read base plus count. After a null first-page result it should show no count.

@@ -6,6 +6,9 @@
  * and onDataLoaded and onRequestFailed read isLoadingMore to decide whether a result replaces the
  * list or is appended. onNewIntent rebinds the views and runs the whole setup again for the new
  * extras.
+ *
+ * The title names the ballot item when one was passed and shows the number of voters that the
+ * response reports as its total; once that many users have arrived, load-more is switched off.
  */
 package com.hihonor.community.forum.activity;
 
@@ -51,6 +54,10 @@
 
     private final static String KEY_TOPIC_ID = "KEY_TOPIC_ID";
     private final static String KEY_ITEM_NAME = "KEY_ITEM_NAME";
+    /**
+     * Users per page as served by ReplyPresenter; a shorter page is the last one.
+     */
+    private final static int PAGE_SIZE = 10;
     private BallotUserListAdapter adapter;
 
     /**
@@ -62,6 +69,11 @@
      * The number of users received since the last first-page load.
      */
     private int totalCount;
+    /**
+     * The number of voters reported by the last response with a readable total, or -1 while none
+     * is known. It is shown in the title and ends load-more once totalCount reaches it.
+     */
+    private int serverTotal = -1;
     /**
      * Tells the result callbacks whether the pending request was for a following page (true) or
      * for page 1 (false).
@@ -107,12 +119,15 @@
     }
 
     private void initViews() {
-        toolbar.setTitleText(getResources().getString(R.string.ballot_activity_title));
         userId = ThirdAccountManager.getInstance().getOpenId();
         // Called for their side effect of copying the extras into topicId and itemName; the
         // boolean results are not used.
         hasTopicId();
         hasItemName();
+        // A new intent may name another item, so a count from an earlier one is dropped before
+        // the title, which needs itemName, is drawn.
+        serverTotal = -1;
+        updateTitle();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -164,7 +179,8 @@
         // old ones.
         setIntent(intent);
         bindViews();
-        // Builds a fresh list, adapter and presenter and requests page 1 again.
+        // Builds a fresh list, adapter and presenter, redraws the title without the old count and
+        // requests page 1 again.
         initViews();
 
         onViewsReady();
@@ -205,10 +221,19 @@
                     ballotUsers.clear();
                 }
                 adapter.notifyDataSetChanged();
+                // The cleared list has no known count, so the title drops it.
+                serverTotal = -1;
+                updateTitle();
             } else {
                 onLoadMoreFailed();
             }
             return;
+        }
+        // A readable total replaces the known count; a missing or unreadable one keeps the last.
+        int reportedTotal = parseTotal(data.getTotal());
+        if (reportedTotal >= 0) {
+            serverTotal = reportedTotal;
+            updateTitle();
         }
         if (data != null && data.getUsers() != null && data.getUsers().size() > 0) {
             // A following page is appended and closes the load-more footer; page 1 instead clears
@@ -227,20 +252,19 @@
                 totalCount = data.getUsers().size();
             }
 
-            // Load-more is switched only when the response gives a total. A page of 10 or more
-            // users enables it, and a shorter page, for example 7, marks the last page and
-            // disables it; without a total, the previous setting stays.
+            // Load-more is switched only when the response gives a total. A page shorter than
+            // PAGE_SIZE, for example 7, marks the last page and disables it, and so does reaching
+            // the reported total, for example a full page of 10 when the total is "10"; otherwise
+            // it is enabled. Without a total, the previous setting stays.
             if (!TextUtils.isEmpty(data.getTotal())) {
-                if (data.getUsers().size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                adapter.setEnableLoadMore(hasMoreUsers(data.getUsers().size()));
             }
         } else {
             if (!isLoadingMore) {
                 // An empty first page shows the empty view and removes any rows left from an
-                // earlier load.
+                // earlier load; the title then counts no voters, matching the empty list.
+                serverTotal = 0;
+                updateTitle();
                 adapter.setEmptyView(getEmptyView(160));
                 if (ballotUsers != null && ballotUsers.size() > 0){
                     ballotUsers.clear();
@@ -276,6 +300,47 @@
         return topicId != null;
     }
 
+    /**
+     * Reads the total from a response; returns -1 when it is empty, not a number or negative.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether another page can follow one of pageSize users: the page must be full and, when a
+     * total is known, totalCount must still be below it.
+     */
+    private boolean hasMoreUsers(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        return serverTotal < 0 || totalCount < serverTotal;
+    }
+
+    /**
+     * Shows the ballot title, followed by the item name when one was passed and by the known
+     * number of voters in parentheses.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.ballot_activity_title));
+        if (!TextUtils.isEmpty(itemName)) {
+            title.append(" - ").append(itemName);
+        }
+        if (serverTotal >= 0) {
+            title.append(" (").append(serverTotal).append(")");
+        }
+        toolbar.setTitleText(title.toString());
+    }
+
     @Override
     public void onRequestFailed() {
         // As with null data: the refresh stops spinning, and a failed load-more page offers the
